When no cast device is connected, tapping a picture, video or audio file on the local cast screen only highlights it and nothing else happens. Users get no hint why nothing is cast. The screen should tell them to connect a device first.

In onItemClick the adapter selection moves first, and then everything else sits inside `if (device != null)`. That block holds the cast call, picked by localType, and the ScreenRecordEntity insert. When device is null the method just ends. The field is filled only in onResume, from the App's deviceMutableLiveData. So a user who opens this screen before choosing a renderer can tap file after file. Each tap moves the highlight, but nothing reaches a TV and there is no message. For pictures the hint line even says "点击图片可切换", which makes the silence more confusing.

The smallest fix that matches the existing flow is an else branch on that same check. It calls ToastUtils.showShort, which the file already uses for the "已断开连接" failure message. I keep the selection change ahead of the check, so the tapped item is still highlighted as before. I don't turn the check into an early return, because that would re-indent the whole cast block for no gain. I also don't toast in onResume. That would nag on every return to the screen, even when the user only wants to browse. Feedback belongs to the moment a cast is expected and cannot happen.

Nothing else changes. With a device, the cast and the history insert run exactly as now. Without one, no ScreenRecordEntity is written, as today. Two comments become inaccurate and need mending. The device field's doc says taps "only move the selection", and the comment in onItemClick describes the no-device tap. A test should check two things. First, a tap with device null shows the toast, sets the select index and inserts no record. Second, a tap with a device set shows no toast and still casts.

For example, take TYPE_VIDEO with no renderer chosen and a tap on position 2. Today, position 2 is highlighted and nothing else happens. Afterwards, position 2 is highlighted and "请先连接投屏设备" appears. Once a device is picked and the user comes back, onResume reads it, and the same tap casts the video with no toast.

@@ -59,7 +59,8 @@
     public static final int TYPE_AUDIO = 2;
     /**
      * The renderer to cast to. It is re-read on every onResume, so a device chosen on another
-     * screen is used after returning here; while it is null, taps only move the selection.
+     * screen is used after returning here; while it is null, taps move the selection and show a
+     * toast asking the user to connect a device first.
      */
     private Device device;
     private static final String INTENT_LOCAL_TYPE = "INTENT_LOCAL_TYPE";
@@ -209,7 +210,8 @@
     @Override
     public void onItemClick(View v, int position, FileEntity data) {
         // The selection changes before the device check, so the tapped item is highlighted even
-        // when nothing is cast.
+        // when nothing is cast. Without a device the tap ends with a toast instead of doing
+        // nothing silently, and no history record is written.
         fileRecycleAdapter.setSelectIndex(position);
         if (device != null) {
             switch (localScreenViewModel.localType.getValue()) {
@@ -237,6 +239,9 @@
             screenRecordEntity.setPath(data.getFile().getPath());
             screenRecordEntity.setType(localScreenViewModel.localType.getValue() + "");
             DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
+        } else {
+            // No renderer has been chosen yet, so tell the user why nothing is cast.
+            ToastUtils.showShort("请先连接投屏设备");
         }
     }
 
